When music from the exercise service is playing through headphones and the headphones are unplugged or a Bluetooth headset disconnects, nothing in the service reacts, so the song can carry on aloud from the phone speaker. In a gym or another shared place that is embarrassing, and the user has to hurry to the floating controls to stop it. Playback should pause by itself as soon as the headphones go away, and stay paused until the user resumes it. If nothing is playing at that moment, nothing should happen. Starting and stopping the service should work as before.

The service has two sources of control today: event bus messages and taps on the floating buttons. Both are deliberate user actions that reach one MusicPlayManager, and for pause, resume and next they go through the same private helpers. In onCreate the service registers only with the EventBus before it builds the window, and onDestroy only unregisters from the EventBus, releases the player and calls stopSelf(). Nothing in that setup listens for a change of audio output, so a lost headset is simply never noticed here.

Android announces this situation with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, which it sends when audio is about to fall back to the speaker. It covers both a pulled plug and a dropped Bluetooth headset. The headset plug broadcast is the obvious alternative, but it concerns wired headsets only and also fires when one is plugged in, so I would have to interpret its state. The noisy broadcast means exactly what I need, and a receiver for it has only one thing to do.

The receiver belongs in this service because the service's lifetime matches the period in which exercise music can play. A manifest entry is no substitute, since this broadcast has to be received by a receiver registered at runtime. Putting the receiver inside MusicPlayManager would also be possible, but the manager comes from getInstance and is probably usable by other code, so a new automatic pause there could affect more than exercise music. I also see no point in having the service post a MusicOperationEvent to itself when it can call its own pause() directly.

Take a song that is playing when the user pulls the plug. Under the present lines the broadcast has no receiver, the service does nothing, and the song goes on through the speaker. Under the new lines onReceive gets an intent whose action is ACTION_AUDIO_BECOMING_NOISY and calls pause(), so the song stops where it is. If the song was already paused, the same broadcast arrives, but pause() only acts on a playing song, so the state does not change. An intent with any other action, or a null intent, returns before pause() is reached.

I register the receiver straight after super.onCreate(), ahead of the EventBus. The order has a reason: registering on the bus can deliver a stored MusicSourceEvent immediately, and that may start a song. With the receiver in place first, there is no stretch of playback in which a disconnect goes unheard. In onDestroy I unregister the receiver before musicPlayManager.release(), so a late broadcast cannot reach a player that has been released. Both calls sit unconditionally in paired lifecycle methods, so each registration is matched by one unregistration and the receiver does not leak.

Threading needs no extra work. A receiver registered without its own handler gets onReceive on the main thread, where the service's lifecycle callbacks run too. The filter names a single protected system action, so the export flag that recent Android versions demand for app-defined broadcasts does not apply. No permission is needed either. ExerciseBgmActivity, which creates an intent for this service, needs no change, because the way the service is started stays the same.

I deliberately do not resume when headphones come back. The broadcast only reports the loss, and restarting music on reconnection could surprise somebody who has finished the workout. One limit remains: if the headphones disappear while a song is still loading, the player probably does not count as playing yet, so the pause does nothing and the song may start on the speaker. Closing that gap would depend on how the manager orders its preparation and start callbacks, which still has to be checked, so I leave it out.

A test should start the service with a player that reports itself as playing, send the noisy broadcast and expect exactly one pause on the manager. A second case should send it while the player is paused and expect no call. A third should destroy the service, send the broadcast again and expect that the released player is not touched. It is also worth checking that destroying the service directly after creation raises no exception from the unregistration.

@@ -3,14 +3,20 @@
  * on the default EventBus, builds the floating view once, hands it to ViewModleMain.floatView
  * after starting SuspendwindowService, then hooks player callbacks that update the icons. A sticky
  * MusicSourceEvent loads the song list and starts a random song. MusicOperationEvent codes and the
- * floating buttons both go through the same private helpers around one MusicPlayManager. Each
+ * floating buttons both go through the same private helpers around one MusicPlayManager. A
+ * receiver pauses through them as well when headphones are disconnected, so that the music does
+ * not carry on from the speaker, and it is registered from onCreate until onDestroy. Each
  * onStartCommand posts that manager and the last category, and DeleteFloatWindowEvent stops the
  * service, whose onDestroy unregisters and releases the player.
  */
 package com.ixnoro.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.IBinder
 import android.view.LayoutInflater
 import android.view.View
@@ -71,9 +77,28 @@
      * source arrives.
      */
     private var category: DictValueEntity? = null
+    /**
+     * The system sends this broadcast when audio is about to fall back to the speaker, because a
+     * wired headset was unplugged or a Bluetooth one disconnected.
+     */
+    private val becomingNoisyFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+    /**
+     * Pauses the song when the headphones go away. Nothing resumes it when they come back, that is
+     * left to the user.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
+            // This is the service's pause(), which does nothing unless a song is playing.
+            pause()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
+        // Registered before the EventBus, because a stored MusicSourceEvent can start a song during
+        // that registration.
+        registerReceiver(becomingNoisyReceiver, becomingNoisyFilter)
         // Because that subscriber is sticky, registering also delivers any stored MusicSourceEvent
         // right away.
         EventBus.getDefault().register(this)
@@ -341,6 +366,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Unregistered before the release, so a late broadcast cannot reach a released player.
+        unregisterReceiver(becomingNoisyReceiver)
         musicPlayManager.release()
         stopSelf()
     }
